Once this query is started, its owner cannot call it off. If the screen that wanted the figures goes away during the configured delay, the request still goes out and the handler still gets a message. Interrupting the thread does not help: it only cuts the wait short, so the query runs sooner.

Let the owner withdraw a query at any time, even before it is started. A withdrawn query that is still waiting should end without contacting the service. Once withdrawn, it should post neither its success code nor 99. Queries that are not withdrawn must behave as they do now.

The thread has three stages: an optional sleep of Itim seconds, a blocking SOAP call with parsing, and one message to the handler. None of them asks whether anyone still wants the answer. Once started, the thread always heads for the service, and success or any of the three caught failures ends in a post. For an owner whose screen has closed, that means a wasted request and a message reaching a handler that may no longer have anything sensible to update.

The obvious existing tool, interrupt() inherited from Thread, makes things worse. The sleep sits in a try whose catch prints the InterruptedException and falls through to building the request. Take Itim 30 and an interrupt after five seconds. Under the present lines the sleep ends, a trace is printed, and the query goes out about 25 seconds earlier than planned. It then posts xIndex or 99 as usual. The owner asked for less and got the same thing sooner.

One option is to treat every interrupt as a withdrawal and return from the catch. I decide against it for two reasons. It changes what a plain interrupt does today, and it covers only the sleep: an interrupt that lands before start() or during the call would not reliably suppress the message. An explicit cancel() that records the decision in a flag covers all the stages, and it leaves a bare interrupt() with its present meaning. So cancel() sets the flag and then interrupts, and the interrupt serves only to end a pending wait promptly.

With the same Itim 30 and cancel() called after five seconds, the sleep throws, the trace is printed as before, and the check right after the delay block returns. No request is built and nothing is posted. If cancel() comes before start(), interrupting a thread that is not yet running cannot be relied on, so the flag has to carry the decision alone. That is why the delay condition also tests it: a query withdrawn beforehand skips the wait and returns immediately. If cancel() slips in between that test and the sleep, the pending interrupt makes the sleep throw at once.

The second case is a withdrawal during the call. With Itim 0 and xIndex 3, a reply arriving after the owner has lost interest posts 3 today. After the change the call may still run to its end, because I do not try to abort the transport; I only drop the outcome. Should the interrupt make the network code throw an IOException, the catch runs as it does now, but its 99 is suppressed too. That matters, because a withdrawal must not look like a failure to the handler.

All four posting spots therefore go through one small private method that checks the flag before sending. Testing the flag separately at each spot would leave a gap: the worker could see it unset, the owner could then cancel, and the worker would still post. Making both that method and cancel() synchronized closes the gap, so once cancel() has returned, this thread posts nothing new. The lock is held only while a message is queued, not during the sleep or the call, so calling cancel() from the user interface thread does not wait on the network. The flag is also volatile, since run() reads it outside the lock.

One limit remains, and I want it stated in the comments. A message that is already queued when cancel() is called still arrives. Removing it by its code would be risky, because handlers are probably shared between several queries and 99 is the common failure code; a removal could swallow another query's result. Fields already assigned from a row likewise stay as they are.

Existing callers notice nothing. The menu screen builds this object with a delay of 0 and message code 3, and reads the pending counts through the getters. The constructor is unchanged, and without a cancel() the flag stays false: the delay condition reduces to Itim greater than zero, the early return is never taken, and the handler receives 3 or 99 as before. The helper builds a Message with only what set, which the handler cannot tell from the empty message the failure branches send today.

Three comments need to follow the behaviour. The header describes what the handler receives, the note on xIndex contrasts success with 99, and the sleep comment says the query goes ahead after an interrupt. Each gains the withdrawn case, so nobody concludes that a message always comes.

A test should pin four things. Cancelling before start() and cancelling during a long delay must both end the thread promptly, with no request and no message. Cancelling while the call is blocked must yield neither the success code nor 99, whether the call then succeeds or fails. And a bare interrupt() during the delay must still lead to the query, since that is today's behaviour and I am deliberately keeping it.

@@ -3,7 +3,8 @@
  * text in the reply, and copies the fields of its row into string fields. It then posts a message
  * to the supplied Handler. A caller builds it with the two ids, a delay in seconds, the handler
  * and a message code, and starts it. When the handler gets what equal to xIndex, the caller reads
- * the results through the getters; it gets 99 when the call or parsing fails. The fields are
+ * the results through the getters; it gets 99 when the call or parsing fails. After cancel() no
+ * further message is posted, though one already queued still arrives. The fields are
  * written on this thread and read on the handler's thread, so reads before the message see the
  * initial "" or "0" values.
  */
@@ -54,9 +55,14 @@
 	private String strLsShSl = "0";
 	/**
 	 * Sent back as msg.what on success, while every failure sends 99, so the two can only be told
-	 * apart if this is not 99.
+	 * apart if this is not 99. After cancel() neither is sent.
 	 */
 	private int xIndex;
+	/**
+	 * Set once by cancel() and never cleared. Volatile because run() also reads it without holding
+	 * the lock.
+	 */
+	private volatile boolean cancelled = false;
 
 	private int enterpriseId;
 	private long Uid;
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * 取消查询
+	 * 
+	 * Ends a pending delay without contacting the service. A call already under way may run to its
+	 * end, but its outcome is not posted. May be called from any thread, also before start(). A
+	 * message that is already queued on the handler is still delivered.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		// Only wakes the delay in run(); the flag is what stops the query.
+		interrupt();
+	}
+
+	/**
 	 * 总公里数
 	 * 
 	 * @return
@@ -236,14 +255,19 @@
 		super.run();
 
 		// 延迟指定秒数后再查询
-		if (Itim > 0) {
+		if (Itim > 0 && !cancelled) {
 			try {
 				// Seconds are turned into milliseconds, e.g. Itim 5 sleeps 5000 ms; an interrupt
-				// is only printed, and the query still goes ahead.
+				// is only printed, and the query still goes ahead unless cancel() was called.
 				Thread.sleep(Itim * 1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+		}
+
+		// 已取消则不再查询
+		if (cancelled) {
+			return;
 		}
 
 		SoapObject detail = new SoapObject("HYT_JYAC", "TY_Select_Sport"); // 动作
@@ -359,23 +383,34 @@
 
 			// Sent only after the whole loop has finished, so the getters are complete by the time
 			// the handler sees xIndex.
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
+			sendResult(xIndex);
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			// On any of these three failures, fields already assigned from a row keep those
 			// values, so a partly filled result can remain alongside the 99 message.
-			mHandler.sendEmptyMessage(99);
+			sendResult(99);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(99);
+			sendResult(99);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(99);
+			sendResult(99);
 		}
 
 	}
+
+	/**
+	 * Posts the outcome unless the query was cancelled. Shares its lock with cancel(), so nothing
+	 * new is posted once cancel() has returned.
+	 */
+	private synchronized void sendResult(int what) {
+		if (cancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
 }
